When the app tells the server how an image upload ended, the outcome leaves no trace on the device. This covers chat images, head images, SVIP backgrounds and family icons. For chat images and family icons, the response code and message are dropped once the data is taken out, and attempts that a caller retries fail silently. Make every such notice diagnosable from logcat: which notice and upload it was, what the server answered, and why an attempt failed. Refused or empty answers should stand out. What callers receive, and the existing toast, must stay the same.

The four image notices send uploadId, primary_id, a fixed 1 and msg to the server, and they treat the answer in two ways. postSendImageResultNotice and postFamilyImageResultNotice reduce the response to baseResult.data inside flatMap, while postHeadResultNotice and postSVIPBgResultNotice hand the whole Gson_Result to the caller. None of them writes to the log. The two unwrapping methods are the worse case, because code and message are gone after flatMap and the subscriber has no way to get them back.

The missing information matters most when the server answers without data. Observable.just does not accept null in RxJava 2, so flatMap turns such an answer into a NullPointerException saying that the item is null. The subscriber then sees an error that looks like a client bug, although the server probably explained itself in code and message. The only visible reaction today is the toast in postSendImageResultNotice, and it needs both code 405 and a non-empty message.

Retries hide more. The callers of postSendImageResultNotice and postFamilyImageResultNotice apply retry(3), so up to three failed attempts are swallowed before the subscriber hears of anything. Logging in the subscriber's error callback would therefore record only the last failure. The log calls belong inside the Observable that these methods return, because retry subscribes to it again and each attempt passes through them.

I use two operators per method. A doOnNext directly after the service call logs the full response while code and message still exist, and in postSendImageResultNotice it also runs before the toast, so the record does not depend on the toast call succeeding. In the two unwrapping methods, doOnError comes after flatMap, because the null-data exception is raised there and an earlier doOnError would miss it. In the other two methods nothing is unwrapped, so both operators go before compose. Neither operator alters the item or the error, so subscribers receive what they receive today.

The log level needs some care. These lines do not say which code means success, so I do not guess one. An answer becomes a warning when its code is 405, the one value that this code already treats specially, or when its data is null. Everything else goes to debug level with its code and message, so an unusual code can still be found. I leave the caller's msg argument out of the text, because it is free text from the client and adds nothing about the server's answer.

Take postSendImageResultNotice with uploadId "u1" and primary_id 0, and a response with code 405, an empty message and null data. At present no toast appears, and the subscriber gets only the NullPointerException. With the change, logcat first shows a warning "postSendImgResultNotice uploadId=u1 primary_id=0 code=405 message= hasData=false", followed by a second warning with the exception. The subscriber still gets the same exception. If the response has code 200 and non-null data instead, there is one debug line with code=200 and hasData=true, and the data is emitted as before.

A network failure never reaches doOnNext, so only the failure line is written. Android's Log may omit the stack trace when the cause is an unknown host, and that is a likely failure on a phone. For that reason the failure text contains the error itself, and the throwable is passed along as well. Both helpers take the service call's name as a string, so one log tag can cover all four notices and the lines can still be told apart.

A test should pin down that the emitted items and errors are unchanged for a normal answer, a 405 with data and an answer with null data. It should also check that a source which fails twice and then succeeds under retry(3) produces two failure lines and one result line. A further case is postHeadResultNotice with null data, which must log a warning and still deliver the whole Gson_Result without an error. Such tests need a stand-in for Log or an Android runtime, since the logging goes straight to the platform class.

@@ -10,6 +10,7 @@
 package com.prilelor.livevoice.model.voicerecord
 
 import android.text.TextUtils
+import android.util.Log
 import com.prilelor.livevoice.model.bean.Gson_Result
 import com.prilelor.livevoice.model.liveroom.roomprofile.ResultLimitedInfo
 import com.prilelor.livevoice.ui.LiveVoiceApplication
@@ -79,6 +80,7 @@
 
     fun postSendImageResultNotice(uploadId: String, primary_id: Int, msg: String): Observable<NoticeResult> {
         return mFunService!!.postSendImgResultNotice(uploadId, primary_id, 1, msg)
+                .doOnNext { baseResult -> logNoticeResult("postSendImgResultNotice", uploadId, primary_id, baseResult) }
                 .flatMap { baseResult ->
                     // A 405 response carries a message meant for the user
                     if (baseResult.code == 405 && !TextUtils.isEmpty(baseResult.message)) {
@@ -88,6 +90,7 @@
                     // after the toast.
                     Observable.just(baseResult.data)
                 }
+                .doOnError { error -> logNoticeFailure("postSendImgResultNotice", uploadId, primary_id, error) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -97,6 +100,8 @@
      */
     fun postHeadResultNotice(uploadId: String, primary_id: Int, msg: String): Observable<Gson_Result<NoticeResult>> {
         return mFunService!!.postHeadResultNotice(uploadId, primary_id, 1, msg)
+                .doOnNext { baseResult -> logNoticeResult("postHeadResultNotice", uploadId, primary_id, baseResult) }
+                .doOnError { error -> logNoticeFailure("postHeadResultNotice", uploadId, primary_id, error) }
                 .compose(RxThreadComposeUtil.applySchedulers())
     }
 
@@ -110,6 +115,8 @@
         // postSVIPBgResultNotice mirrors postHeadResultNotice: the full wrapper comes back, with
         // no unwrapping and no toast.
         return mFunService!!.postSVIPBgResultNotice(uploadId, primary_id, 1, msg)
+                .doOnNext { baseResult -> logNoticeResult("postSVIPBgResultNotice", uploadId, primary_id, baseResult) }
+                .doOnError { error -> logNoticeFailure("postSVIPBgResultNotice", uploadId, primary_id, error) }
                 .compose(RxThreadComposeUtil.applySchedulers())
     }
 
@@ -121,11 +128,38 @@
 
     fun postFamilyImageResultNotice(uploadId: String, primary_id: Int, msg: String): Observable<NoticeResult> {
         return mFunService!!.postFamilyIconResultNotice(uploadId, primary_id, 1, msg)
+                .doOnNext { baseResult -> logNoticeResult("postFamilyIconResultNotice", uploadId, primary_id, baseResult) }
                 .flatMap { baseResult -> Observable.just(baseResult.data) }
+                .doOnError { error -> logNoticeFailure("postFamilyIconResultNotice", uploadId, primary_id, error) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Logs the server's answer before any unwrapping, because code and message are lost once only
+     * data is passed on. A 405 or an answer without data is logged as a warning.
+     */
+    private fun logNoticeResult(notice: String, uploadId: String, primary_id: Int, result: Gson_Result<*>) {
+        val text = "$notice uploadId=$uploadId primary_id=$primary_id code=${result.code}" +
+                " message=${result.message} hasData=${result.data != null}"
+        if (result.code == 405 || result.data == null) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    /**
+     * Runs for every failed attempt, including those that a caller's retry hides from its
+     * subscriber. The error is part of the text too, because Log may omit the stack trace of an
+     * unknown host.
+     */
+    private fun logNoticeFailure(notice: String, uploadId: String, primary_id: Int, error: Throwable) {
+        Log.w(TAG, "$notice uploadId=$uploadId primary_id=$primary_id failed: $error", error)
+    }
+
     companion object {
+
+        private const val TAG = "UploadOSSApiImpl"
 
         /**
          * Both fields stay null until the first instance is built, and later instances overwrite
